The history screen's tests check that clearing works once the confirm dialog is accepted, but nothing checks what happens when the user backs out. A screen that wiped the history as soon as the question appeared, or on any way of closing it, would still pass. Please cover declining the clear: all saved scans must survive, and the screen must still show them.

The header comment lists what the class covers: list order, reopening a row, deleting one row, and clearing everything through a confirm dialog. The existing test finishes on the cleared state, with store.count() at 0, layoutEmptyHistory visible and tvScanCount reading "0 scans". All of those describe a user who said yes. A confirm dialog exists for the other answer, and that answer has no check, although getting it wrong loses saved scans.

The gap is easy to see with a faulty screen. Suppose the store were emptied when btnClearHistory is pressed, with the dialog as mere decoration. The closing checks expect 0 and get 0, so they pass. With a separate case that seeds two scans and opens the dialog, the expected count is 2 and the same faulty screen gives 0, so it fails before the dialog is even closed. A second fault, clearing from a dismiss handler instead of the positive button, gets through that first check but should be caught by the count after the dialog is cancelled, again 2 expected against 0.

I want a separate test rather than more steps in the existing one. That one ends with an empty store, and by then its scans are gone, so a refusal needs its own seeded data. It also gives a failure a name that says what broke. To back out I call cancel() on the dialog instead of pressing a negative button. Whether the dialog has such a button, and which slot it uses, still has to be checked, while cancel() exists on every dialog and is the usual result of the back key. The limit is that a negative button wired to the wrong action would slip through; that can be pinned separately once the button is confirmed.

Checking the store alone is not enough, because the screen could keep the data and still draw itself as empty. So after cancelling I idle the main looper, as the existing test does before its final checks, and then look at both sides: the store holds 2, tvScanCount reads "2 scans", the adapter behind recyclerHistory has 2 items, and layoutEmptyHistory is not visible. Asking the adapter for its item count avoids a measure and layout pass, which the header says is needed only for rows to exist as views. For the empty view I assert only that it is not VISIBLE, since GONE or INVISIBLE would serve the user equally well.

The seeding reuses scan() with the symbols EURUSD and GBPUSD at different times, so no new fixture is needed, and every call relies on imports the file probably already has for its present checks. The header comment has to mention the cancelled case too, since it sets out what the class covers. No existing assertion changes, and the screen itself needs no work unless the new case exposes a fault.

@@ -1,9 +1,9 @@
 /*
  * Checks AiHistoryActivity over a ScanHistoryStore seeded with two scans at different times. It
  * covers the list order, reopening a row in AiResultActivity without saving it again, deleting one
- * row, and clearing everything through a confirm dialog. RecyclerView rows exist only after a
- * measure and layout pass. So the local layout helper idles the looper and lays the list out at a
- * fixed size before rows are read by index.
+ * row, clearing everything through a confirm dialog, and keeping every scan when that dialog is
+ * cancelled. RecyclerView rows exist only after a measure and layout pass. So the local layout
+ * helper idles the looper and lays the list out at a fixed size before rows are read by index.
  */
 package com.velmeza.tradelinkea.ai
 
@@ -77,4 +77,28 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmptyHistory).visibility)
         assertEquals("0 scans", activity.findViewById<TextView>(R.id.tvScanCount).text.toString())
     }
+
+    /** Backs out of the clear dialog, which must leave the stored scans and the screen alone. */
+    @Test
+    fun cancellingClearKeepsEveryScan() {
+        val store = ScanHistoryStore(app)
+        store.insert(scan("BULLISH"), "EURUSD", scannedAt = 1_000L)
+        store.insert(scan("BEARISH"), "GBPUSD", scannedAt = 2_000L)
+        val activity = Robolectric.buildActivity(AiHistoryActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.btnClearHistory).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be removed while the question is still open.
+        assertEquals(2, store.count())
+
+        // Cancels the dialog itself, as the back key does, so no button is pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, store.count())
+        assertEquals("2 scans", activity.findViewById<TextView>(R.id.tvScanCount).text.toString())
+        // The adapter knows its item count without a layout pass.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerHistory).adapter?.itemCount)
+        assertFalse(activity.findViewById<View>(R.id.layoutEmptyHistory).visibility == View.VISIBLE)
+    }
 }
